All three ways of formatting a FinancialAmount pass the stored number on exactly as it is. When an amount has more fraction digits than its currency uses, such as 12.345 roubles, the caller has no say in whether it is rounded up or down. That matters for money, since a reward is usually rounded down and a charge is not.

Let callers optionally choose the rounding when they format, in all three cases. Also let them get the rounded amount itself, so that totals can match what is displayed. Existing calls from Kotlin and Java must behave as before.

FinancialAmount keeps its number as a BigDecimal and has three public format functions: formatForLanguageTag, formatWithLocale and formatWithCurrency. They differ only in how the locale and the currency arrive. Each of them ends in the same CurrencyFormatter.formatCurrency call, and each passes value there untouched. The only option a caller has today is endingText.

The gap shows when value carries more fraction digits than the currency has. For 12.345 in RUB, all three functions hand 12.345 to the formatter, and whatever happens to the last digit is decided there. The formatter probably applies one fixed rounding rule, but the caller cannot see or influence it from these signatures. The right direction depends on what the amount means, and only the caller knows that.

Such amounts can arise easily. I know that the cart mapping builds a FinancialAmount by summing the value of each discount, and a BigDecimal sum keeps the largest scale among its inputs. One discount computed as a percentage is therefore enough to give the total a third or fourth fraction digit.

The option I want is an optional java.math.RoundingMode as the last parameter of each format function, with null as its default. RoundingMode already names every direction a caller could need, and BigDecimal.setScale accepts it directly, so a type of our own would only repeat it. A Boolean such as "round down" would be shorter, but it would leave out HALF_UP and HALF_EVEN, and it would read badly next to endingText.

Null has to mean "pass value as it is", not "use some sensible mode". If I chose HALF_EVEN as the default, existing screens could change their text wherever the formatter follows another rule. With null, formatWithCurrency hands over the same value as today, so nothing moves for callers who do not ask for rounding.

The number of digits should come from the currency, because two is not right everywhere. Currency.defaultFractionDigits gives 2 for RUB and 0 for JPY. With HALF_UP, 100.5 in JPY therefore becomes 101, while 100.5 in RUB already fits and stays 100.5. The function already has the currency in hand, so asking the caller for a digit count as well would only invite mismatches.

I round only when value.scale() is greater than the currency's digit count. Calling setScale every time would also pad shorter values, turning 5 into 5.00, and a formatter may treat the two scales differently. The feature is about removing excess digits, so a value that already fits should pass through with its scale intact. The same condition covers a negative scale: 1E+3 has scale -3 and is left alone.

Pseudo-currencies need a guard. For a code such as XXX, defaultFractionDigits is -1, and setScale(-1, mode) would round to tens, so 57 would become 60 with UP. That would be a badly wrong amount, so a negative digit count means that no rounding takes place at all.

Working through 12.345 in RUB again, the present functions pass 12.345 on in every case. With the option left out they will still pass 12.345. With DOWN the formatter receives 12.34, and with UP it receives 12.35. I have to check that the formatter shows as many digits as the currency reports; if it shows fewer, it would round a second time.

Formatting alone is not quite enough. If a screen shows several lines rounded down and a total beneath them, the total should be built from the rounded numbers, or it can differ from the lines by a minor unit. That is why I also want a public roundToCurrency that returns a FinancialAmount. It shares one private helper with the formatting path, so the displayed number and the returned one cannot drift apart. Rounding a non-negative value never makes it negative in any mode, so the constructor's sign check cannot reject the result, although 0.004 in RUB does become zero with DOWN.

RoundingMode.UNNECESSARY is the one mode that can fail, because setScale throws ArithmeticException when digits would be lost. I let that exception through and document it, since a caller who picks this mode is asserting that the amount is already exact. 12.500 in RUB still succeeds and gives 12.50, as only a zero is dropped. An amount that already fits never reaches setScale.

With the option in place, three copies of the "round or not" decision would be three chances to get it wrong. formatForLanguageTag and formatWithLocale therefore only resolve their arguments and delegate to formatWithCurrency, which becomes the only function that talks to CurrencyFormatter. An unknown currency code still throws IllegalArgumentException from Currency.getInstance, and an ill-formed tag still yields an undefined locale, so the comment about both stays true. The opening file comment does need rewording, because it says that all formatting hands value to the formatter.

Compatibility has two sides. Kotlin callers compile unchanged because the new parameter is last and has a default. Java callers ignore Kotlin defaults and must pass every argument, so a plain fourth parameter would break them; @JvmOverloads keeps the three-argument signatures and adds the shorter ones. The class is also Java-serializable, and new public methods change the serialVersionUID that the JVM computes when none is declared. Streams of that kind probably never outlive one build of the app, but this should be checked. The stored field and the Parcel string do not change.

A test should pin roundToCurrency with exact values: 12.345 in RUB with DOWN, UP and HALF_EVEN gives 12.34, 12.35 and 12.34, and 100.5 in JPY with HALF_UP gives 101. It should compare value including its scale for 5 in RUB, because equality of amounts ignores scale and would hide unwanted padding. It should also cover XXX staying unrounded and UNNECESSARY throwing for 12.345. For formatting, all three functions should agree with each other for the same mode, and a call without a mode should give the same text as an explicit null.

@@ -3,7 +3,10 @@
  * serialization. Each constructor that takes a value rejects negatives through checkNonNegative,
  * and subtract turns that rejection into null. Equality is by numeric value regardless of scale,
  * and hashCode is kept consistent with it. The Parcel form is the decimal string written by
- * writeAmount and read back by fromParcel, and all formatting hands value to CurrencyFormatter.
+ * writeAmount and read back by fromParcel. All formatting goes through formatWithCurrency, which
+ * hands CurrencyFormatter the value as it is or, when the caller gives a RoundingMode, the value
+ * rounded to the fraction digits of the currency. roundToCurrency returns that rounded number as
+ * an amount.
  */
 package com.yandex.pay.inapps.core.finances
 
@@ -15,11 +18,14 @@
 import app.serialization.FinancialAmountSerializer
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 import java.util.Locale
 
 /**
  * В нем применяется BigDecimal для точных значений сумм.
+ * Конструкторы не округляют значение: округлить его до точности валюты можно через
+ * [roundToCurrency] или при форматировании.
  */
 @kotlinx.serialization.Serializable(with = FinancialAmountSerializer::class)
 public class FinancialAmount : Parcelable, Serializable {
@@ -55,6 +61,20 @@
         }
     }
 
+    /**
+     * Returns value rounded by roundingMode to the number of fraction digits that currency uses.
+     * A value that already fits comes back as it is, without zeros being added. So does every value
+     * in a pseudo-currency such as XXX, for which defaultFractionDigits is -1.
+     */
+    private fun roundedValue(currency: Currency, roundingMode: RoundingMode): BigDecimal {
+        val fractionDigits = currency.defaultFractionDigits
+        return if (fractionDigits < 0 || value.scale() <= fractionDigits) {
+            value
+        } else {
+            value.setScale(fractionDigits, roundingMode)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -69,6 +89,16 @@
      * hash as 1.5. Zero gets a fixed 0 so that every scale of zero hashes the same.
      */
     override fun hashCode(): Int = if (value.signum() == 0) 0 else value.stripTrailingZeros().hashCode()
+
+    /**
+     * Returns this amount rounded to the fraction digits of currency, which is the same number that
+     * the format functions use for the same roundingMode. For example, 12.345 in RUB gives 12.34
+     * with DOWN and 12.35 with UP, while 0.004 in RUB gives zero with DOWN.
+     *
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and digits would be lost.
+     */
+    public fun roundToCurrency(currency: Currency, roundingMode: RoundingMode): FinancialAmount =
+        FinancialAmount(roundedValue(currency, roundingMode))
 
     /**
      * Returns null when the result would be negative. For example, 5 minus 7 gives -2, the
@@ -82,24 +112,55 @@
         }
     }
 
-    public fun formatForLanguageTag(localeTag: String, currencyCode: String, endingText: Boolean = false): String {
+    /**
+     * Does the same as formatWithCurrency for a locale tag and a currency code.
+     */
+    @JvmOverloads
+    public fun formatForLanguageTag(
+        localeTag: String,
+        currencyCode: String,
+        endingText: Boolean = false,
+        roundingMode: RoundingMode? = null
+    ): String {
         // Currency.getInstance throws IllegalArgumentException for a code that isn't a known ISO
         // 4217 currency. An ill-formed locale tag does not throw and yields an undefined locale.
+        return formatWithCurrency(
+            Locale.forLanguageTag(localeTag),
+            Currency.getInstance(currencyCode),
+            endingText,
+            roundingMode
+        )
+    }
+
+    /**
+     * Does the same as formatWithCurrency for a currency code.
+     */
+    @JvmOverloads
+    public fun formatWithLocale(
+        locale: Locale,
+        currencyCode: String,
+        endingText: Boolean = false,
+        roundingMode: RoundingMode? = null
+    ): String {
+        return formatWithCurrency(locale, Currency.getInstance(currencyCode), endingText, roundingMode)
+    }
+
+    /**
+     * Formats the amount in currency for locale. Without a roundingMode the formatter gets value as
+     * it is. With one it gets value already rounded to the fraction digits of currency.
+     *
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and digits would be lost.
+     */
+    @JvmOverloads
+    public fun formatWithCurrency(
+        locale: Locale,
+        currency: Currency,
+        endingText: Boolean = false,
+        roundingMode: RoundingMode? = null
+    ): String {
+        val shownValue = if (roundingMode == null) value else roundedValue(currency, roundingMode)
         return CurrencyFormatter
-            .formatCurrency(java.util.Currency.getInstance(currencyCode),
-                java.util.Locale.forLanguageTag(localeTag),
-                value,
-                endingText)
-    }
-
-    public fun formatWithLocale(locale: Locale, currencyCode: String, endingText: Boolean = false): String {
-        return CurrencyFormatter
-            .formatCurrency(java.util.Currency.getInstance(currencyCode), locale, value, endingText)
-    }
-
-    public fun formatWithCurrency(locale: Locale, currency: Currency, endingText: Boolean = false): String {
-        return CurrencyFormatter
-            .formatCurrency(currency, locale, value, endingText)
+            .formatCurrency(currency, locale, shownValue, endingText)
     }
 
     override fun toString(): String = value.toString()
